On the anti-backflow time screen, each channel's time is set separately, but the pump is only accepted when all the times together come to between 1 and 55. Nothing on the screen shows that sum. The user has to add the rows up in their head, and finds out that the total is wrong only when save refuses it. Please show the current total against the limit of 55 next to the existing hint, keep it current as times are changed, and make it stand out when it could not be saved. Save rules and the other two modes stay as they are.

The rule that matters on this screen is about a sum, yet the sum exists only inside the save handler. Click declares totalTime, loops over mPresenter.getList() adding getPreventChemTime() for each row, and then tests totalTime > 0 && totalTime <= 55. Until save is pressed, nothing computes that number, and even then it is not shown: it only decides which branch runs.

The dialog's confirm handler shows the same gap from the other side. It parses the entered text, writes it to the row with setPreventChemTime, redraws the adapter and dismisses the dialog. Every accepted entry that differs from the row's previous time changes the total, and this is the moment when the user would want to see the new figure, but the handler gives no sign of it. With several channels, someone who overshoots has to work out by hand how much to take off again.

Take channels with times 10, 0 and 5. Today the rows are redrawn and the hint keeps its fixed text; only pressing save reveals that 15 is acceptable. With the change, the hint is followed by (15/55) in its normal colour. Take 20, 20 and 20 instead. Today that looks just as fine until save answers with the toast the comment in Click mentions. With the change, as soon as the third 20 is confirmed, the hint ends in (60/55) and turns red, so the user knows before trying.

I want the figure beside the hint, because antiChemicalHint is already made visible in time mode and nowhere else, which is exactly the scope I need. The toolbar title is another candidate, but it names the screen, and calling initMainToolBar again after every entry may do more than set text. A new view would need a layout change for one short number. A toast after each entry would vanish just when the user starts on the next row.

The text itself is just digits and a slash in parentheses, appended to whatever the hint already says. That avoids a new translated string and reads the same in every language. I append to the original wording instead of replacing it, since the hint presumably explains the rule. I join the pieces with TextUtils.concat, so any styling in the hint text survives, which plain string concatenation would lose.

Appending has one trap: if each update read the view's current text, the second one would produce two totals in a row. So the original text has to be captured once, when the hint is made visible in time mode, and every update has to start from that copy. The same goes for the colour. I keep the view's own text colours from the same moment, so that coming back under the limit restores exactly what the layout uses, with no guess about the theme.

The more important design question is when the number should be red. I could flag only totals above 55, but save also refuses a total of zero, and the two must not drift apart. So I let one check answer both: the save condition and the colour ask the same question with the same bound. The consequence is that a pump whose channels are all 0 shows (0/55) in red straight away. I accept that, because red then has one meaning, namely that this total cannot be saved.

The summing loop likewise moves out of Click into something both callers use. A second copy for the display would be the easy way to end up with a total on screen that differs from the one being tested. The bound of 55 becomes a named constant for the same reason: it now appears both in the check and in the displayed text. The lower bound stays as greater than zero, so for every list the outcome of the save check is the same as it is now.

Two events have to refresh the figure. One is refreshView, where the presenter's list has just arrived and is handed to the adapter; before that, the hint simply shows its own text, which is better than claiming a zero before any data is there. The other is the dialog's confirm handler, right after the row is updated. The path that rejects empty input returns earlier and changes no time, so it needs nothing.

The update in refreshView must be limited to mode 1. That method serves the other modes as well, and in mode 2 it puts extra rows at the front of the list, whose times mean nothing. In modes 0 and 2 the captured text and colours are also never set, so calling the display code there would be wrong twice over. The confirm handler I touch belongs to the time dialog, so it needs no such condition.

From outside, nothing moves. Click keeps its name and its View parameter, which the generated view binding relies on when it calls it, and the new members are private. The class comment describes what happens in time mode, so it should mention the total too. One thing still has to be checked on a device: whether the layout gives the hint enough room for a few more characters, since it is probably a full sentence in some languages.

A test should pin down the boundaries where the display and the save check meet: totals of 0 and 56 are red and refused, 1 and 55 are in the normal colour and accepted. It should confirm several times in a row and check that the hint carries exactly one total, and go from 60 back to 50 to see the original colour return. It should also open the screen in modes 0 and 2 and check that the hint is left untouched when the list arrives.

@@ -4,13 +4,16 @@
  * sets the toolbar and asks the presenter to searchChannel with a mode-specific binary-digit
  * string passed through AppUtils.changeBase. The presenter answers through refreshView, and the
  * presenter's list is the one shared data source: row clicks edit it or act on it, and the adapter
- * is redrawn from it with setNewData. In time mode the save button sums and serialises the edited
- * times, and in naming mode back press returns the pump nickname to the caller.
+ * is redrawn from it with setNewData. In time mode the hint also shows the running total of all
+ * channel times against the allowed maximum, and the save button checks that same total and
+ * serialises the edited times. In naming mode back press returns the pump nickname to the caller.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
     @BindView(R.id.antiChemical_hint)
     TextView antiChemicalHint;
 
+    /**
+     * Largest sum of the anti-backflow times of all channels that can be saved.
+     */
+    private static final int MAX_TOTAL_PREVENT_TIME = 55;
+    /**
+     * Hint text as the layout defines it; the running total is always appended to this copy, so
+     * repeated updates do not pile up. Set only in time mode.
+     */
+    private CharSequence hintText;
+    /**
+     * Text colours of the hint as the layout defines them, restored when the total can be saved.
+     * Set only in time mode.
+     */
+    private ColorStateList hintColors;
+
     String mName;
     /**
      * Read once from the intent and used by the row click handler, refreshView and the back
@@ -95,6 +113,9 @@
             // them as the layout defines them.
             btnSave.setVisibility(View.VISIBLE);
             antiChemicalHint.setVisibility(View.VISIBLE);
+            // Kept before the first total is shown, which happens when the list arrives.
+            hintText = antiChemicalHint.getText();
+            hintColors = antiChemicalHint.getTextColors();
             initMainToolBar(getString(R.string.anti_chemical_interface));
             mPresenter.searchChannel(mName, "", AppUtils.changeBase("00100000000000000001", 2), 0);
         } else if (mode == 2) { //命名
@@ -148,6 +169,8 @@
                             }
                             mPresenter.getList().get(position).setPreventChemTime(Integer.parseInt(data));
                             mAdapter.setNewData(mPresenter.getList());
+                            // The hint follows every accepted entry, before anything is saved.
+                            showTotalPreventTime();
                             rxDialogEditSureCancel.dismiss();
                         }
                     });
@@ -223,6 +246,43 @@
         }
         Logger.i("刷新："+mPresenter.getList().size());
         mAdapter.setNewData(mPresenter.getList());
+        if (mode == 1) {
+            showTotalPreventTime();
+        }
+    }
+
+    /**
+     * Sums the anti-backflow times of all channels in the presenter's list.
+     */
+    private int getTotalPreventTime() {
+        int totalTime = 0;
+        for (int i = 0; i < mPresenter.getList().size(); i++) {
+            totalTime = totalTime + mPresenter.getList().get(i).getPreventChemTime();
+        }
+        return totalTime;
+    }
+
+    /**
+     * Tells whether a total can be saved. Used by the save button and by the hint colour, so both
+     * always agree.
+     */
+    private boolean isTotalPreventTimeAllowed(int totalTime) {
+        return totalTime > 0 && totalTime <= MAX_TOTAL_PREVENT_TIME;
+    }
+
+    /**
+     * Appends the current total and the maximum to the hint, e.g. " (15/55)", in red when that
+     * total would be refused on save. Only for time mode.
+     */
+    private void showTotalPreventTime() {
+        int totalTime = getTotalPreventTime();
+        antiChemicalHint.setText(TextUtils.concat(hintText,
+                " (" + totalTime + "/" + MAX_TOTAL_PREVENT_TIME + ")"));
+        if (isTotalPreventTimeAllowed(totalTime)) {
+            antiChemicalHint.setTextColor(hintColors);
+        } else {
+            antiChemicalHint.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -267,12 +327,7 @@
             // Example: channels with times 10, 0 and 5 give 15, which lies in 1 to 55 and is
             // saved; times 20, 20 and 20 give 60, which shows the toast instead; all zeros give 0
             // and are also refused.
-            int totalTime = 0;
-            for (int i = 0; i < mPresenter.getList().size(); i++) {
-                totalTime = totalTime + mPresenter.getList().get(i).getPreventChemTime();
-            }
-
-            if (totalTime > 0 && totalTime <= 55) {
+            if (isTotalPreventTimeAllowed(getTotalPreventTime())) {
                 // Builds comma-separated objects without surrounding brackets; e.g. rows A=10 and
                 // B=5 give {"name":"A","preventChemTime":10},{"name":"B","preventChemTime":5}, the
                 // last one with no trailing comma.
